An event's dates can only be removed in two ways today: the newest instance, or every instance of that title. There is no way to take back one specific older date, for example a day that was logged by mistake a week ago, without wiping the whole history and re-entering it. Callers should be able to remove just the instance that falls on a given date. They should learn how many instances went, and get zero rather than a crash when that date has none. Inserts and the new removal must agree on how a date is stored.

The class writes each date of an event as a single all-day instance. Its DTSTART is midnight of that date in UTC as epoch milliseconds, and DTEND is the same value. On the deletion side, deleteEvents matches rows by calendar display name, title and DELETED=0, ordered by DTSTART descending. It then removes either the first matched id or all of them. So the only targeted removal is "the latest". If a user logged 2024-03-10 and 2024-03-01 and wants to drop the 1 March entry, latestOnly=true removes the 10 March row, because that row sorts first. latestOnly=false removes both. No path removes exactly the row for a chosen date.

The information needed is already fixed by the write path. insertEvent computes `date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()`, so every instance this class creates for a date has one exact DTSTART value. For 2024-03-01 that value is 1709251200000. For epoch day 1, as the existing comment says, it is 86400000. Adding that value as one more equality condition turns the existing display-name-and-title match into a match for one day. No range query or timezone reasoning is needed. The provider's own rule for all-day events is UTC midnight starts, so rows created elsewhere for the same title and date should match too.

The conversion must be shared and not copied. If the delete path computed midnight differently, for instance with the system default zone, it would silently match nothing on devices away from UTC. So I am moving the conversion into a private static helper, toStartMillis. insertEvent calls it for startMs, and the new removal method calls it when it builds its selection argument. The comment that explains the millisecond value moves onto the helper. The part about DTEND equalling DTSTART and ALL_DAY being 1 stays in insertEvent, where those values are put. insertEvent writes exactly the same values as before.

I considered extending deleteEvents with a date parameter, or replacing the boolean with some mode. deleteEvents has two call sites with the existing (context, event, boolean) shape, and those must keep compiling and behaving the same. A separate public static method, deleteEventOn(Context, Event, LocalDate), leaves deleteEvents untouched. It also lets the new path have cleaner semantics without changing the old path's contract. The old path throws IndexOutOfBoundsException from get(0) when latestOnly is set and nothing matches. I am not touching that here, because that is not the task.

The new method follows deleteEvents closely. It uses the same content URI and EVENT_PROJECTION, and it reads index 0 for the id, which the projection's comment already documents. It uses the same DaysSince.currentCalendar and event.getName() arguments. It wraps the query in the same SecurityException handler: a toast, then a rethrow, with a tag naming the method as deleteEvents' handler does. The DTSTART argument goes in as String.valueOf of the long. DTSTART is an integer column, so SQLite applies numeric affinity to the bound text when comparing, and "1709251200000" compares equal to the stored 1709251200000. No sort order is needed, since every matched row has the same start, so I pass null.

On the return value: it adds up what ContentResolver.delete reports for each id and returns that int. A date with no instance yields 0 and no exception. A caller can use that to tell the user nothing was removed, or to decide whether to refresh its cached list. If the same date was logged twice for the same title, both rows match and both are deleted, returning 2. In this model a date is one day of the event, and queryEvents would fold both rows into the same Event anyway. Leaving one behind would keep showing the date the user just removed.

Other titles in the same calendar are never touched, because the title equality stays in the condition. The same title in a different calendar is excluded by the display-name condition. Rows already flagged DELETED are skipped exactly as in deleteEvents.

The file's header comment describes the public operations, so it needs a sentence for the new one. Otherwise a reader of that summary would believe latest-or-all is still the whole story. The helper's comment notes that insert and the new delete depend on the same conversion, so nobody later changes one without the other.

For a test, the pattern that already inserts "Dentist" on TODAY through insertEvent is the natural base. Insert the event on two different dates, remove the older one with the new method, and assert that the return value is 1. Then assert that queryEvents for that calendar yields one Event holding only the newer date. A second case should call it for a date with no instance and expect 0 and no exception. A third should insert the same date twice and expect 2. A round-trip check pins the shared conversion: insert on a date, then delete on that same LocalDate, and it must match.

The work lands in four spots: the header sentence, the new helper, insertEvent switched to the helper, and the new method placed between deleteEvents and queryEvents. Nothing in queryEvents, the projections, or deleteEvents changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the calendar provider. insertEvent writes one all-day instance for a date, and
- * deleteEvents removes instances matched by calendar display name and title. queryEvents reads
+ * deleteEvents removes instances matched by calendar display name and title. deleteEventOn removes
+ * only the instances that start on one given date and reports how many it removed. queryEvents reads
  * tagged instances back and folds rows that share a title into one Event with several dates. Dates
  * are written as midnight UTC milliseconds and read back in UTC, so a date survives the round
  * trip. Inserts depend on DaysSince.calendarId and calendarTimeZone being set first.
@@ -55,6 +56,15 @@
         CalendarContract.Calendars.CALENDAR_TIME_ZONE,
     };
 
+    // Midnight of the date in UTC as epoch milliseconds, so epoch day 1 gives 86400000. insertEvent
+    // writes this value as DTSTART and deleteEventOn matches on it, so both must use this
+    // conversion.
+    private static long toStartMillis(LocalDate date) {
+        return date.atStartOfDay()
+                .toInstant(
+                        ZoneOffset.UTC).toEpochMilli();
+    }
+
     public static void insertEvent(Context context, Event event, LocalDate date) {
         String evDescription;
 
@@ -68,12 +78,8 @@
             evDescription = EventRepository.describe(null, 0);
         }
 
-        // Midnight of the date in UTC as epoch milliseconds, so epoch day 1 gives 86400000. DTEND
-        // equals DTSTART and ALL_DAY is 1, so each date is a single all-day instance.
-        long startMs
-                = date.atStartOfDay()
-                .toInstant(
-                        ZoneOffset.UTC).toEpochMilli();
+        // DTEND equals DTSTART and ALL_DAY is 1, so each date is a single all-day instance.
+        long startMs = toStartMillis(date);
 
         long endMs  = startMs;
 
@@ -133,6 +139,39 @@
         else {for (long id : eventIds) {context.getContentResolver().delete(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
                 null, null);}}
+    }
+
+    /**
+     * Removes only the instances of the event that start on the given date, matched by calendar
+     * display name, title and the midnight UTC start that insertEvent writes. Returns how many
+     * instances were deleted, which is 0 when the event has no instance on that date.
+     */
+    public static int deleteEventOn(Context context, Event event, LocalDate date) {
+        Cursor eventCursor;
+        String condition = CalendarContract.Events.CALENDAR_DISPLAY_NAME + "=? AND " + CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DELETED + "=0";
+        String[] args = {DaysSince.currentCalendar, event.getName(), String.valueOf(toStartMillis(date))};
+
+        try {
+            eventCursor = context.getContentResolver().query(
+                    CalendarContract.Events.CONTENT_URI,
+                    CalendarProvider.EVENT_PROJECTION,
+                    condition,
+                    args,
+                    null
+            );
+        } catch (SecurityException secX) {
+            Toast.makeText(context, "Couldn't delete event, days Since requires permission to use calendar in order to function. (deleteEventOn)" + secX.getMessage(), Toast.LENGTH_LONG).show();
+            throw secX;
+        }
+
+        int deleted = 0;
+        while (eventCursor.moveToNext()) {
+            deleted += context.getContentResolver().delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventCursor.getLong(0)),
+                    null, null);
+        }
+        eventCursor.close();
+        return deleted;
     }
 
     public static ArrayList<Event> queryEvents(Context context, String calName) {
